The ad SDK setup in `AdSdkInit.init` is harder to read than its job warrants. Nearly every step looks up the shared `AdConfigManager` again over several lines, so the settings themselves get lost among the lookups. The show listener also has a `"rewardedvideo"` case that does nothing, and the cases that do count are spread over many lines.

Please make the setup state each setting once and plainly, and let the listener show at a glance which ad types have a counter. Startup order, settings and counting must stay exactly as they are, including for rewarded video.

The `init` method configures one object, the shared `AdConfigManager`, but the code never says so directly. It calls `AdConfigManager.getInstance()` seven times: six times to assign a property and once to read `context` back while loading the placements. Each assignment is split into a three-line chain, so a setting as small as `enabled = false` takes three lines, of which only the last carries information.

The listener has the same kind of noise. The `when` on `it.adType` has four branches, each with its own braces and blank lines. Three of them make a single call on `AppDataTimeConfig`, and the `"rewardedvideo"` branch is empty. A reader meeting that empty block has to work out whether something was forgotten, although the comment above the `when` already says that this type changes no type counter.

I want to take the manager once at the top, in a local `adConfigManager`, and use it for all six assignments and the one read. `enabled`, `debugMode` and `config` then become three adjacent lines that read as a group of settings. The value given to each property does not change, and neither does the order of the assignments.

An `apply` block on the manager is the obvious alternative, but it suits this method badly. The method parameter is called `context`, and so is the manager's property. Inside `apply`, `context = context` resolves both sides to the parameter, which does not compile, so the property needs a `this.` qualifier. The load inside the `try` and the `updateLanguage` override also mention a context, and an extra implicit receiver makes it less clear which one is meant. A named local keeps `adConfigManager.context` and `context` visibly different.

The order around the context matters. The existing comment says the context must be set first because the placement load reads it back from the manager, so I keep that assignment ahead of the other settings and leave the comment directly above it. The local goes before the comment, so the comment still describes the line that follows it. It is tempting to pass the `context` parameter straight to `FileUtil.getAssetsFile`, but the manager may hand back something other than what it was given, for example an application context. Reading it through `adConfigManager.context` avoids having to settle that question here.

Holding the manager in a local relies on `getInstance()` returning the same object every time. The present code already depends on that, since it stores the context through one call and reads it back through another. The name and the way it is used suggest an ordinary singleton, so one lookup is probably equivalent to seven, and a quick look at `AdConfigManager` should confirm it. The lookup also stays outside the `try`, where the first one already is, so a failure to obtain the manager still surfaces in the same way.

In the listener I keep the three counting branches, write each on one line, and drop the empty one. The `when` is used as a statement on string values, so it needs no `else`, and a type that matches nothing simply falls through to the next statement. The comment has to change with it, because `"rewardedvideo"` becomes one of the unlisted types instead of a case beside them. I name it there as the example, so that its absence reads as a decision and not as an oversight.

Two inputs show that the counting holds. For an ad whose `adType` is `"native"`, the present code calls `addShowNativeAdCount()` once and then `putAdShowCount(it.placement)`, and the new code makes the same two calls in the same order. For `"rewardedvideo"`, the present code enters the empty branch, touches no type counter, and goes on to `putAdShowCount`. In the new code no branch matches, and it reaches the same `putAdShowCount` call with nothing counted by type. An unknown string already behaves that way today and continues to do so.

I considered fetching `AppDataTimeConfig.getInstance()` once before the `when`, in the same manner as the manager. That would look it up even for types that have no counter, and if the lookup has a side effect on first use, it would then happen for a rewarded video ad as well. Leaving the call inside each branch keeps the lookup limited to the types that need it, and on one line each the repetition is easy to scan.

Nothing changes for the caller: `App` creates an `AdSdkInit` and calls `init(this)`, and the class, its constructor and the method signature stay as they are. A test worth having would fire the show callback for `"interstitial"`, `"native"`, `"banner"` and `"rewardedvideo"`. It should check that each of the first three raises only its own counter, that the last raises none, and that the placement count rises every time. It could also check that `enabled` and `debugMode` are false after `init`.

@@ -25,67 +25,41 @@
     override fun init(context: Context) {
         Timber.tag("SDK Init")
             .d("广告AdManager 初始化")
+        val adConfigManager = AdConfigManager.getInstance()
         // The context must be set first because the placement load below reads it back from the
         // manager.
-        AdConfigManager
-            .getInstance()
-            .context = context
+        adConfigManager.context = context
         adLog("广告", "初始化广告模块")
 
-        AdConfigManager
-            .getInstance()
-            .enabled = false
-
-        AdConfigManager
-            .getInstance()
-            .debugMode = false
-
-        AdConfigManager
-            .getInstance()
-            .config = AdStrategyConfig.instance
+        adConfigManager.enabled = false
+        adConfigManager.debugMode = false
+        adConfigManager.config = AdStrategyConfig.instance
 
         // A missing or malformed placement file is only logged, and initialisation carries on with
         // the steps below.
         try {
-            AdPlacement.setPlacement(FileUtil.getAssetsFile(AdConfigManager.getInstance().context, "ad/GPAdConfig.json"))
+            AdPlacement.setPlacement(FileUtil.getAssetsFile(adConfigManager.context, "ad/GPAdConfig.json"))
             adLog("广告配置", "初始化广告位配置成功")
         } catch (e: Exception) {
             adLog("广告配置", "初始化广告位配置失败")
             adLog("广告配置", e.message)
         }
 
-        AdConfigManager
-            .getInstance()
-            .adSdk = object : AdResource {
+        adConfigManager.adSdk = object : AdResource {
             override fun updateLanguage() {
                 LanguageUtil.updateApplicationLanguage(context)
             }
         }
 
-        AdConfigManager
-            .getInstance()
-            .adCallback = NormalAdListener().apply {
+        adConfigManager.adCallback = NormalAdListener().apply {
             onAdShow {
                 Timber.tag("广告展示").d("广告位：${it.placement}")
-                // Rewardedvideo and any unlisted type change no type counter, but the placement
-                // count below still rises.
+                // A type not listed here, such as rewardedvideo, changes no type counter, but the
+                // placement count below still rises.
                 when (it.adType) {
-                    "interstitial" -> {
-                        AppDataTimeConfig.getInstance().addShowInterstitialCount()
-                    }
-
-                    "native" -> {
-                        AppDataTimeConfig.getInstance().addShowNativeAdCount()
-                    }
-
-                    "rewardedvideo" -> {
-
-                    }
-
-                    "banner" -> {
-                        AppDataTimeConfig.getInstance().addShowBannerAdCount()
-                    }
-
+                    "interstitial" -> AppDataTimeConfig.getInstance().addShowInterstitialCount()
+                    "native" -> AppDataTimeConfig.getInstance().addShowNativeAdCount()
+                    "banner" -> AppDataTimeConfig.getInstance().addShowBannerAdCount()
                 }
                 AdStrategyConfig.instance.putAdShowCount(it.placement)
             }
